Tapping a deal row can report a click for a row that holds no deal. Rows still loading have a null item, and their holder is only reset. Any click handlers attached by an earlier binding stay on the view, so a tap on that placeholder reaches the listener with a null deal. A tap that arrives while the row has no valid position can also ask for an item outside the list. A tap on a row, or on its description, should reach the listener only when it belongs to a loaded deal at a valid position. Every other tap should be ignored quietly.

The adapter turns two kinds of tap into item clicks for the base class listener. A tap on the whole row goes through onClickItemViewHolder, and a tap on the description view goes through onClickInnerViewHolder. Both call listener.onClickItem with the position they are given and the result of getItem at that position. They pass that item along without looking at it, and they never check that the position is still inside the list.

The binding code shows that the list can hold null entries. When getItem returns null, onBindViewHolder calls myHolder.reset() and skips setClickFromViewHolder. Skipping that call does not undo an earlier one, though. Holders are recycled, so a holder that once showed a real deal still carries the click handlers attached then. After it is rebound to a null entry, a tap on it still reaches onClickItemViewHolder. The listener then receives onClickItem(position, null, view), and it almost certainly expects a deal there.

The second weakness is the position. Click callbacks arrive asynchronously, and a row can be tapped while the list is being replaced or diffed. At that moment the holder may have no adapter position, which is RecyclerView.NO_POSITION (-1), or the position may lie beyond the current item count. getItem(-1) in the base class most likely throws an index exception, so a quick tap during a refresh could crash instead of being ignored.

Here are two concrete cases. In the first, the list holds three deals and a tap is reported with position -1. Today getItem(-1) runs and probably throws. With the change, the position fails the bounds check, nothing is called and nothing is thrown. In the second, position 5 is a null placeholder in a holder that showed a deal earlier. Today the listener gets (5, null, view). With the change, the null item is detected and the listener is not called. A tap at position 1 that holds a real deal behaves exactly as before: the listener gets (1, deal, view).

I could fix this in onBindViewHolder by detaching click handlers when the item is null. That would depend on how setClickFromViewHolder attaches them, and that lives in the base class and the view holder. It would also leave the out-of-range position case open. Guarding at the point where a tap becomes a listener call covers both cases in one place and uses only what this class already calls, which is getItem and getItemCount. So I leave the binding logic alone and correct its comment, which should now say that a reset row keeps its old handlers and that those taps are dropped later.

Both click paths need the same check, so I put it in one private helper that returns the deal behind a position or null. It returns null for NO_POSITION, for any negative position, and for any position at or past getItemCount(). Otherwise it returns getItem(position), which is itself null for a placeholder. Each click method first checks its existing conditions: listener present, and for inner taps the description id. It then asks the helper for the item and calls the listener only when the item is non-null. The helper is annotated @Nullable, which needs one new import from androidx.annotation next to the existing NonNull.

The inner tap keeps its rule that only R.id.deal_item_description counts. I only turn its single if into an early return so it reads like the row path. onLongClickItemViewHolder stays empty. getShimmeringViewHolder, the diff callback and getItemCount are outside this problem and stay as they are. The caller that checks getItemCount() <= 0 sees no difference.

The change is visible to listeners. They no longer receive a null deal, and they no longer receive calls for positions outside the list. I see no valid use of a null deal in onClickItem, so this only removes bad calls. The header comment of the class and the javadoc of the inner tap both describe when a tap is reported, so both need updating to say that only taps on loaded deals are reported.

A test should pin down four things. A row tap at a valid position with a loaded deal calls the listener once with that deal. A row tap at a position whose item is null does not call the listener. A row tap at -1 or at getItemCount() neither calls the listener nor throws. A description tap follows the same rules, and a tap on any other inner view is still ignored even when the deal is loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists deals with one layout and one view holder for every row, diffed by id and then by equals.
  * The same layout serves as the shimmer placeholder while data loads. A tap on a row, or on its
- * description view only, is reported to the base class listener as an item click.
+ * description view only, is reported to the base class listener as an item click, but only when
+ * the tapped position still holds a loaded deal; taps on placeholders or stale positions are ignored.
  */
 package com.nordabex.velvetor.ui.activity.activity;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,20 +51,47 @@
     @Override
     public void onClickItemViewHolder(int position, View view) {
 
-        if(listener != null) {
-            listener.onClickItem(position, getItem(position), view);
+        if(listener == null) {
+            return;
+        }
+
+        XTDeal item = getClickedDeal(position);
+
+        if(item != null) {
+            listener.onClickItem(position, item, view);
         }
 
     }
 
     /**
-     * Inner taps count only when the view is the description; any other inner view is ignored.
+     * Inner taps count only when the view is the description and the position holds a loaded
+     * deal; any other inner view, placeholder or stale position is ignored.
      */
     @Override
     public void onClickInnerViewHolder(int pos, View view) {
-        if (view.getId() == R.id.deal_item_description && listener != null){
-            listener.onClickItem(pos, getItem(pos), view);
+        if (view.getId() != R.id.deal_item_description || listener == null){
+            return;
         }
+
+        XTDeal item = getClickedDeal(pos);
+
+        if (item != null) {
+            listener.onClickItem(pos, item, view);
+        }
+    }
+
+    /**
+     * Returns the deal behind a tapped position, or null when the tap cannot be tied to a loaded
+     * deal: the position is RecyclerView.NO_POSITION or outside the list, or the row is a
+     * placeholder whose holder was reset but still carries click handlers from an earlier binding.
+     */
+    @Nullable
+    private XTDeal getClickedDeal(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        return getItem(position);
     }
 
     @Override
@@ -78,7 +107,8 @@
 
     /**
      * A null item resets the holder. Otherwise, data is set before the click handlers are attached
-     * to the holder.
+     * to the holder. A reset holder may keep handlers from an earlier binding; taps on it are
+     * dropped by the click callbacks because its position holds no deal.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
